ActionLauncher stores its captured objects as plain Object, so a kind paired with the wrong arguments is accepted at construction. The mistake surfaces only as a ClassCastException when the action runs, away from the code that mixed the arguments up, and never if the action is not triggered. A mismatched pairing should be refused while the object is being constructed, still with a ClassCastException, whose message says which kind, which field and which types are involved. Null arguments must stay accepted, kinds other than 0, 1 and 2 must still mean the history refresh, and correct callers must see no difference.

The general constructor of ActionLauncher takes six values typed Object and an int kind, and it only copies them into fields. What each field has to hold depends entirely on the kind, and that knowledge sits in a(), where each branch opens by casting fields back to concrete types. The class comment admits the consequence: a wrong pairing is not caught at construction, and the cast throws only when the action runs.

That is an awkward moment to learn about it. These objects are actions: one piece of code builds them and another calls a() later, probably in answer to a tap. The stack trace then points at a() and whatever invoked it, and the constructor call that swapped two arguments is probably not in it. If nobody triggers the action, the mistake stays silent. With six adjacent Object parameters the compiler offers no help either.

So I want the general constructor to compare its arguments with what the kind needs before it stores anything. The fields are final, so an object that passes this once cannot later have a field swapped for something of the wrong type. Doing it first also means that a refused call leaves no partly filled instance behind.

The rule has to be exactly as strict as the casts, no more and no less. A Java cast accepts null and any instance of the target type, including subclasses. The new checkType therefore lets null through and otherwise asks Class.isInstance, which gives the same answer as the cast for reference types, arrays included. A String[] passed where kind 1 wants Object[] is still fine, as it is for the cast.

Null deserves its own thought. It would be tempting to refuse it in the same sweep, but a null key or a null saved value for kind 1 may be legitimate, and the casts have never objected. Whether each branch copes with null is a separate question, and tightening it here could break a caller that works. The comment on checkArguments states that null passes, so nobody reads the check as a promise that the fields are non-null.

Take kind 1 with its key and inputs swapped: stateB is an empty Object[] and stateD is the string "k", the rest being right. Today the constructor returns normally, and a() later fails at the String cast with the runtime's own message, which knows nothing about kinds or field names. With the check, the constructor itself throws a ClassCastException reading "ActionLauncher kind 1: stateB is [Ljava.lang.Object;, expected java.lang.String". That names the slot to fix, and the trace starts at the faulty call.

Now a correct one. The search history screen builds its confirm action with a coroutine scope, a query state, the store, three more state objects and kind 3. Today that constructs and runs the history branch. With the check, kind 3 falls to the default case of checkArguments, each of the six values is an instance of the type the history refresh needs, nothing throws, and the same fields get the same values. The update screen's call with kind 0 goes through the install list in the same way.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is perhaps the more usual choice for a bad argument, but the failure is the same one as before, only raised earlier, and the class comment already documents it under that name. Changing both the moment and the type would be a wider change than the problem calls for. The message is where the improvement belongs.

There are other ways to get the safety. One typed constructor or factory per kind, as the comment button already has, would let the compiler do the work, but the existing calls with kinds 0 and 3 go through the general constructor and would have to move before it could be closed. As long as it stays open, the hole stays open too. A check inside the general constructor covers every present and future call without touching any caller.

Splitting the class into one class per action would be cleaner still, but the fields and constructors are public and other code may rely on them. Calling the type check from a() instead would improve the message and nothing else, because the failure would still come late. The constructor is the only place that solves the timing.

The comment button's own constructor needs no check, because its parameters are declared with concrete types and it assigns them itself. The general constructor does accept kind 2, though, even if its comment steers callers away from that. I list the types for that kind as well, so that the check has no gap. Kind 1's stateC is the one slot without a line, since that branch stores the value as it is and any object is allowed there; a comment says so.

The kind numbers will now be read in two switches that must agree, so I give 0, 1 and 2 private names and use them in both, as well as in the comment button's constructor. I do not name a fourth. Any other number selects the history refresh through default today, and refusing, say, 7 would change a result nobody asked to change. The check uses default for the same reason, and the constructor comment spells that out.

The cost of this design is a second list of types beside the casts. The casts must remain, since the fields are still Object, so whoever changes a type in one place has to change it in the other. I put that on a() as a comment. While writing it, each line of checkArguments has to be compared with the matching cast; a list that is too strict would reject a good caller, and one that is too loose would bring back the late failure. The run-time price is at most six instance checks for each construction, which should not matter.

A test should pin down both directions. For each kind, one wrong slot at a time should make the constructor throw a ClassCastException whose message carries the kind, the field name and the expected type, without a() ever being called. For the accepting side, kind 1 is the easiest to cover: a null key, an arbitrary object in stateC and a String[] in stateD must all construct. One more case with kind 7 and history arguments should construct too, which fixes the meaning of unlisted kinds. The class comment and the file header change along with this, because their present wording about late failure would become false or incomplete.

@@ -3,7 +3,9 @@
  * casting the untyped fields back to what that action needs. Kind 0 starts an install step in a
  * coroutine scope behind a busy flag. Kind 1 refreshes a holder's registry, key, saver and inputs
  * and re-registers its entry when needed. Kind 2 handles the comment button, and any other kind
- * clears a search flag and launches a history refresh. Every branch returns ca.o_2.a.
+ * clears a search flag and launches a history refresh. Every branch returns ca.o_2.a. The general
+ * constructor refuses objects whose types do not fit the kind, so a wrong pairing fails where it
+ * is made and not when the action runs.
  */
 package app.update;
 
@@ -22,10 +24,17 @@
 import app.session.SecureSessionStore;
 
 /**
- * Because the fields are typed Object, a kind paired with the wrong arguments is not caught at
- * construction; the cast in a() throws ClassCastException only when the action runs.
+ * The fields are typed Object, so the compiler cannot catch a kind paired with the wrong
+ * arguments. The general constructor checks the pairing instead and throws ClassCastException
+ * before anything is stored; the casts in a() then succeed for every object that was built.
  */
 public final class ActionLauncher implements qa.a_2 {
+    // The kinds that have a case of their own, both in a() and in checkArguments. Any other value
+    // means the search history refresh.
+    private static final int KIND_INSTALL = 0;
+    private static final int KIND_HOLDER_UPDATE = 1;
+    private static final int KIND_COMMENT = 2;
+
     public final int kind;
     public final Object owner;
     public final Object stateA;
@@ -37,9 +46,13 @@
     /**
      * Kinds other than 2 use this constructor, so callers must place each object in the field its
      * case reads: for example, kind 1 needs the String key in stateB and the Object[] inputs in
-     * stateD.
+     * stateD. Every kind without a case of its own needs the history refresh arguments.
+     *
+     * @throws ClassCastException if an argument does not have the type its field needs for kind;
+     *         null is accepted in every field
      */
     public ActionLauncher(Object owner, Object stateA, Object callback, Object stateB, Object stateC, Object stateD, int kind) {
+        checkArguments(kind, owner, stateA, callback, stateB, stateC, stateD);
         this.kind = kind;
         this.owner = owner;
         this.stateA = stateA;
@@ -49,10 +62,14 @@
         this.stateD = stateD;
     }
 
+    /**
+     * Runs the action for kind. The casts in each case repeat the types listed in checkArguments,
+     * so a type changed in one of the two must be changed in the other.
+     */
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTALL: {
                 bb.a0_2 scope = (bb.a0_2) owner;
                 f1_2 installBusy = (f1_2) this.stateA;
                 AppUpdateState updateState = (AppUpdateState) this.callback;
@@ -68,7 +85,7 @@
                 }
                 return ca.o_2.a;
             }
-            case 1: {
+            case KIND_HOLDER_UPDATE: {
                 l1.a_2 holder = (l1.a_2) owner;
                 l1.j_2 saver = (l1.j_2) this.stateA;
                 l1.f_2 registry = (l1.f_2) this.callback;
@@ -103,7 +120,7 @@
                 }
                 return ca.o_2.a;
             }
-            case 2: {
+            case KIND_COMMENT: {
                 // The post action bar's comment button.
                 SecureSessionStore store = (SecureSessionStore) owner;
                 qa.a_2 onOpenLogin = (qa.a_2) this.callback;
@@ -124,6 +141,7 @@
                 return ca.o_2.a;
             }
             default: {
+                // The search history refresh, for every kind without a case above.
                 bb.a0_2 scope = (bb.a0_2) owner;
                 f1_2 activeSearchKeyword = (f1_2) this.stateA;
                 SearchHistoryStore searchHistoryStore = (SearchHistoryStore) this.callback;
@@ -141,17 +159,70 @@
     }
 
     /**
-     * Fixes kind to 2 and stores onOpenLogin in callback, which is where case 2 reads it.
+     * Fixes kind to KIND_COMMENT and stores onOpenLogin in callback, which is where that case
+     * reads it. The parameters are typed, so this constructor needs no check of its own.
      */
     public ActionLauncher(SecureSessionStore store, qa.a_2 onOpenLogin, f1_2 replyTarget, f1_2 commentText, f1_2 emojiPanelOpen, f1_2 commentSheetVisible) {
-        this.kind = 2;
+        this.kind = KIND_COMMENT;
         this.owner = store;
         this.callback = onOpenLogin;
         // Unlike the general constructor, the four state holders fill stateA through stateD in
-        // order, matching the casts in case 2.
+        // order, matching the casts in the KIND_COMMENT case.
         this.stateA = replyTarget;
         this.stateB = commentText;
         this.stateC = emojiPanelOpen;
         this.stateD = commentSheetVisible;
     }
+
+    /**
+     * Checks each argument against the type that a() casts its field to for this kind. It is as
+     * strict as those casts and no stricter, so null passes here as it does there.
+     */
+    private static void checkArguments(int kind, Object owner, Object stateA, Object callback, Object stateB, Object stateC, Object stateD) {
+        switch (kind) {
+            case KIND_INSTALL: {
+                checkType(kind, "owner", owner, bb.a0_2.class);
+                checkType(kind, "stateA", stateA, f1_2.class);
+                checkType(kind, "callback", callback, AppUpdateState.class);
+                checkType(kind, "stateB", stateB, Context.class);
+                checkType(kind, "stateC", stateC, AppUpdateViewModel.class);
+                checkType(kind, "stateD", stateD, c.m_2.class);
+                break;
+            }
+            case KIND_HOLDER_UPDATE: {
+                // stateC is the saved value and may be any object, so it has no check.
+                checkType(kind, "owner", owner, l1.a_2.class);
+                checkType(kind, "stateA", stateA, l1.j_2.class);
+                checkType(kind, "callback", callback, l1.f_2.class);
+                checkType(kind, "stateB", stateB, String.class);
+                checkType(kind, "stateD", stateD, Object[].class);
+                break;
+            }
+            case KIND_COMMENT: {
+                checkType(kind, "owner", owner, SecureSessionStore.class);
+                checkType(kind, "stateA", stateA, f1_2.class);
+                checkType(kind, "callback", callback, qa.a_2.class);
+                checkType(kind, "stateB", stateB, f1_2.class);
+                checkType(kind, "stateC", stateC, f1_2.class);
+                checkType(kind, "stateD", stateD, f1_2.class);
+                break;
+            }
+            default: {
+                checkType(kind, "owner", owner, bb.a0_2.class);
+                checkType(kind, "stateA", stateA, f1_2.class);
+                checkType(kind, "callback", callback, SearchHistoryStore.class);
+                checkType(kind, "stateB", stateB, f1_2.class);
+                checkType(kind, "stateC", stateC, f1_2.class);
+                checkType(kind, "stateD", stateD, n1_2.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionLauncher kind " + kind + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
